The car picker loses the user's place whenever it is recreated, for example after a screen rotation or after the system restores it. Someone who has opened a serial and is browsing its models finds the model list closed and the serial list back at the top. If they then press back, the caller is told that no serial was chosen. The picker should come back exactly as it was left: the same serial selected, its models listed, and the serial list shifted as it was. Back should then report that same serial.

Right now the activity keeps the user's choice only in two plain fields, `selectedChexi` and `selectedChexing`, both starting at -1. `onCreate` runs `initViews`, `setListeners` and `loadData`. `loadData` reads the `GroupOnJson` from the intent and builds one row per serial in `chexiLayout`. Nothing looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. When the system destroys and recreates it, the fields go back to -1 and the model panel is not repopulated. The top margin that `slideChexiDown` put on `chexiScrollView` is gone too, because layout params set in code are not part of any saved view state.

A concrete case shows what the user sees. They tap the third serial (index 2), so `SerialItemClickListener` sets `selectedChexi = 2`, calls `populateChexing(2)`, and slides the serial list up by that row's top. They rotate the device. Today the recreated screen shows the plain serial list with no models. `onBackPressed` then calls `finishWithResult`, which puts `INDEXCHEXI = -1` and `INDEXCHEXING = -1` into the result. The fragment and the detail screen that launch this picker probably treat that as "nothing chosen". After the change, the recreated screen shows serial 2's models again with the list shifted to that row, and back returns `INDEXCHEXI = 2`.

The obvious half of the fix is to write both indices into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I put the keys in two private constants so saving and reading cannot drift apart. These keys live only in the saved-instance bundle. The result extras `INDEXCHEXI` and `INDEXCHEXING` stay exactly as they are, since callers read those.

Restoring the numbers alone is not enough. The user also expects the model panel to be open. I can call `populateChexing` directly, because it only needs the views, `groupOn` and the inflater, and all of them are ready once `loadData` has run. That is why the restore step runs after `loadData` and not before. The intent is kept across recreation, so the same serial list is read again and the saved index refers to the same entry.

The awkward part is the slide. The click path measures the tapped row with `v.getTop()`, converts it with `AppUtils.px2dp`, and hands that to `slideChexiDown`. During `onCreate` no layout pass has happened yet, so every row's top is 0. `slideChexiDown` does nothing when `cHeight` is 0, and the list would not shift. So I post the slide to `chexiLayout`. Posting from `onCreate` defers the work until the view is attached and its first traversal has run, so the rows should have real positions by then. Doing the slide from `onResume` or `onWindowFocusChanged` is also possible, but it would spread the restore across lifecycle callbacks and would also fire on every ordinary resume. A global-layout listener would need an extra import and careful unregistering. A single posted runnable is the smallest thing that waits for layout exactly once.

The runnable follows the file's own pattern. The file avoids anonymous inner classes and uses small static nested classes that hold the activity, such as `BackClickListener` and `SlideAnimationListener`. So I add one more of those for the restore slide instead of an anonymous `Runnable`.

On restore, the list should not visibly fly into place. The user never asked for that motion; they only rotated. I give `slideChexiDown` a boolean overload. With `animate` false it still sets the negative top margin on `chexiScrollView`, but it skips both `TranslateAnimation`s. The existing one-argument `slideChexiDown(int)` delegates with `true`, so the click path behaves exactly as today. The final margins and visibility are the same either way. The animations only ever moved the views from an offset back to zero, so leaving them out yields the same end state.

Edge cases. A null bundle means a fresh start, and nothing changes. A null `groupOn` means no rows were built, so there is nothing to restore. If the saved serial index is negative, or not below `getSerialList().size()`, I ignore it and leave the fields at -1. For example, a saved 5 with only three serials is dropped instead of crashing in `populateChexing`. If the serial has no car list, `populateChexing` shows nothing, just as a real tap would, and the slide still happens. That mirrors the click behaviour.

Inside the runnable, `getChildAt` could return null if the row count ever differed from the list. I guard that. I also bail out if the activity is finishing, or if `selectedChexi` no longer equals the index the runnable was posted for. The second check covers the user tapping a different serial in the short window before the runnable runs, so a stale restore cannot undo their tap.

`selectedChexing` is saved and restored along with the serial. In practice it is almost always -1 while the activity is alive, because `ChexingItemClickListener` sets it and then finishes straight away. Keeping it in the bundle still means back after any recreation reports exactly the pair the user had. It also costs nothing.

After the restore, `CloseClickListener` keeps working. It reads `selectedChexi` and the matching child's top, which are now real again, so collapsing the panel slides back by the right amount.

A test should pin down several behaviours. Recreating the activity after tapping serial 2 leaves `chexingView` visible and the title text set to that serial's name. Pressing back afterwards yields `INDEXCHEXI = 2` and `INDEXCHEXING = -1`. A bundle holding an out-of-range serial index produces the untouched initial screen and a -1 result. Tapping a serial on a fresh start still runs both animations.

@@ -49,6 +49,10 @@
     int selectedChexi = -1;
     int selectedChexing = -1;
     
+    // 页面重建时保存所选车系、车型的键
+    private static final String STATE_CHEXI = "STATE_CHEXI";
+    private static final String STATE_CHEXING = "STATE_CHEXING";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +61,14 @@
 		initViews();
 		setListeners();
 		loadData();
+		restoreSelection(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHEXI, selectedChexi);
+		outState.putInt(STATE_CHEXING, selectedChexing);
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -93,6 +105,27 @@
 		}
 	}
 	
+	// 页面重建后恢复所选车系，并重新展开它的车型
+	private void restoreSelection(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null || groupOn == null) {
+			return;
+		}
+		
+		List<ChexiJson> chexiList = groupOn.getSerialList();
+		int chexi = savedInstanceState.getInt(STATE_CHEXI, -1);
+		if (chexiList == null || chexi < 0 || chexi >= chexiList.size()) {
+			return;
+		}
+		
+		selectedChexi = chexi;
+		selectedChexing = savedInstanceState.getInt(STATE_CHEXING, -1);
+		populateChexing(chexi);
+		
+		// 车系项布局完成后才有位置，等布局后再偏移车系列表
+		chexiLayout.post(new RestoreSlideRunnable(this, chexi));
+	}
+	
 	// 渲染车系
 	private void populateSerials() {
 		
@@ -121,6 +154,12 @@
 	
 	// 向下滑动车系列表
 	final void slideChexiDown(int cHeight) {
+		
+		slideChexiDown(cHeight, true);
+	}
+	
+	// 向下滑动车系列表，animate为false时直接移到位置（页面重建时用）
+	final void slideChexiDown(int cHeight, boolean animate) {
 		
 		if (cHeight != 0) {
 			
@@ -129,15 +168,18 @@
 			params.setMargins(0, AppUtils.dp2px(this, -cHeight), 0, 0);
 			chexiScrollView.setLayoutParams(params);
 			
-			// chexiScrollView相对偏移
-			TranslateAnimation chexiTranslateAnim = new TranslateAnimation(0, 0, (float) AppUtils.dp2px(this, cHeight), 0);
-			chexiTranslateAnim.setDuration(300);
-			chexiScrollView.startAnimation(chexiTranslateAnim);
-			
-			// chexingView相对偏移
-			TranslateAnimation chexingTranslateAnim = new TranslateAnimation(0, 0, (float) AppUtils.dp2px(this, cHeight), 0);
-			chexingTranslateAnim.setDuration(300);
-			chexingView.startAnimation(chexingTranslateAnim);
+			if (animate) {
+				
+				// chexiScrollView相对偏移
+				TranslateAnimation chexiTranslateAnim = new TranslateAnimation(0, 0, (float) AppUtils.dp2px(this, cHeight), 0);
+				chexiTranslateAnim.setDuration(300);
+				chexiScrollView.startAnimation(chexiTranslateAnim);
+				
+				// chexingView相对偏移
+				TranslateAnimation chexingTranslateAnim = new TranslateAnimation(0, 0, (float) AppUtils.dp2px(this, cHeight), 0);
+				chexingTranslateAnim.setDuration(300);
+				chexingView.startAnimation(chexingTranslateAnim);
+			}
 		}
 	}
 	
@@ -342,4 +384,26 @@
 			activity.finishWithResult();
 		}
 	}
+
+	/** 页面重建后：车系项布局完成，不带动画把车系列表移到所选项 */
+	static class RestoreSlideRunnable implements Runnable {
+		private final ChooseCarActivity1 activity;
+		private final int index;
+
+		RestoreSlideRunnable(ChooseCarActivity1 activity, int index) {
+			this.activity = activity;
+			this.index = index;
+		}
+
+		@Override
+		public void run() {
+			if (activity.isFinishing() || activity.selectedChexi != index) {
+				return;
+			}
+			View serial = activity.chexiLayout.getChildAt(index);
+			if (serial != null) {
+				activity.slideChexiDown(AppUtils.px2dp(activity, serial.getTop()), false);
+			}
+		}
+	}
 }
